Restarting the record list from the first page is spelled out twice, once for pull-down refresh and once for a tap on the empty or error view. Each copy must reset the page before loading. If a copy drifts or a new entry point forgets the reset, rows get appended and the wrong spinner is stopped. The restart should exist once.

Two listeners restart the list today. `onPullDownRefresh` and the empty view's `onClick` each set `page = 1` and then call `loadRecords()`. The empty view also calls `showLoading()` first. Those two statements belong together because `page` does double duty. It is the page requested, and `endLoading` and `onResponse` also read it to tell a first-page load from a load-more. Take a user who opened the list, so page 1 returned 20 rows and `page` is now 2. A correct pull-down sets `page` to 1 and requests page 1. The response clears the adapter and `refreshComplete` stops the header. If a restart path skipped the reset, the request would go out for page 2. `endLoading` would call `loadMoreComplete` while the header spinner keeps turning, and the rows would be appended instead of replaced.

I want one private method that does the reset and the load, and both listeners should call it. I considered letting `loadRecords` take the page as a parameter. But load-more relies on `loadRecords()` using the already advanced `page`, and a parameter would make it read the field just to pass it back. I also considered moving `showLoading()` into the shared method. That would change the pull-down path, which today shows only the pull-down header and no dialog, so the empty view keeps its own `showLoading()` call before the restart.

Nothing observable changes. Both paths still request page 1 with the same page size and get the same callback, and the order of `showLoading()`, the reset and the request on the empty-view tap stays the same. The load-more listener and `onResume`'s `autoRefresh` are untouched. The header comment of the file still holds, since pull-down and empty-view taps still reset the page before loading. A test should pin two cases. A pull-down after page 2 is reached must request page 1 and end with `refreshComplete`. A tap on the error view with an empty adapter must show the dialog and request page 1.

@@ -81,8 +81,7 @@
         listview.setOnPullDownRefreshListener(new OnPullDownRefreshListener() {
             @Override
             public void onPullDownRefresh(PtrFrameLayout frame) {
-                page = 1;
-                loadRecords();
+                reloadFromFirstPage();
             }
         });
         listview.setOnLoadMoreRefreshListener(new OnLoadMoreRefreshListener() {
@@ -103,10 +102,18 @@
                 // A tap on the empty or error view reloads from the first page with the loading
                 // dialog shown.
                 showLoading();
-                page = 1;
-                loadRecords();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over at page 1, so the response replaces the rows and endLoading stops the pull-down
+     * spinner rather than the load-more footer.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadRecords();
     }
 
     @Override
